Today every call the game makes on the combined analytics object is forwarded in a plain loop, so a runtime exception from one service ends the loop and the services after it never get the call. One broken SDK can leave later ones uninitialised, never paused or resumed, missing events and revenue, and never destroyed. Every forwarded call should reach every service in list order, whatever an earlier one does. A failure must still reach the caller: the first exception should be thrown once all services have been called, with any later failures attached to it.

The class is a composite. Its constructor copies the list it is given, and each IAnalytics method except the deprecated stopSession walks that copy in order and makes the same call on every element: init, destroy, onResume, onPause, logEvent, logCpuEvent, the five-argument trackRevenueInUsd, setUserIdentifier and the three internal_ calls. The loops are bare. The init comment even says so: an exception from one ends the loop, so the ones after it are not initialised, and the same holds for each fan-out.

This is a real weakness for an object whose whole job is fan-out. The services are independent SDK wrappers. A bug or bad state in the first one should not silence the second. The worst cases are lifecycle calls. If init throws in the first service, later services never start. If onPause throws, later services never close their sessions. If destroy throws, later services are never released. destroy is probably the last thing the event handler does with this object, so nothing would clean them up afterwards.

Here is a concrete case. Take a list [A, B, C] where B.onPause throws an IllegalStateException. Today A is paused, B throws, C is never called, and the caller sees the IllegalStateException. With the new code A, B and C are all called in that order, and only then does the caller see the same IllegalStateException. Now take destroy where B throws an IllegalStateException and C throws a NullPointerException. Today only A and B are destroyed and the caller sees B's exception. With the new code all three are destroyed. The caller still receives B's IllegalStateException, and C's NullPointerException is in its getSuppressed array.

I don't want to swallow exceptions. The object is a pass-through, and silently hiding a failure would change what callers learn today. The user-visible difference should only be that the remaining services are called before the exception surfaces. So I take the first RuntimeException and rethrow it unchanged, with its original type and stack trace. That way anyone catching a specific type still catches it. Later ones go onto it through addSuppressed. That method exists since Java 7, and the file already relies on the diamond operator, so this is not a new requirement.

Only RuntimeException is caught. None of the IAnalytics methods declares a checked exception, so there is nothing else to collect. An Error such as OutOfMemoryError should keep ending the fan-out immediately, because carrying on after that is not meaningful.

One subtle point is an implementation that throws the same exception instance as an earlier one, for example a cached singleton exception. Calling addSuppressed with the exception itself throws IllegalArgumentException, which would mask the real failure. So I only add a later exception when it is not the same object as the first.

There are two ways to structure this. I could wrap each of the eleven loops in its own try/catch and repeat the collection logic eleven times. That is exactly the kind of duplication that let the plain loops drift into being unsafe together. Instead I add one private method, forEachAnalytics, that owns the loop, the catch and the rethrow. Each public method then describes only its single call on one implementation, through a small private interface Call with one method, invoke(IAnalytics).

I write the calls as anonymous classes rather than lambdas. The file uses nothing newer than Java 7, and this code probably ships as an Android plugin where lambda support cannot be assumed. Because anonymous classes under Java 7 can only capture final locals, the parameters of each forwarding method become final. That changes nothing for callers: the signatures stay the same to the compiler and to every existing call site. The factory's init call, the event handler's destroy, internal_ and logCpuEvent calls, and the Unity util's logEvent call all compile and behave as before when no implementation throws.

The order of the calls stays list order, because forEachAnalytics walks mAnalytics with the same enhanced for loop. Arguments still go through unchanged, and the same jsonData map is still handed to each implementation. The comment on logEvent about one implementation's changes being seen by the next stays true, so I leave it.

destroy keeps its ordering. The bus unsubscription happens first, still guarded by the mEventBus null check, and then every service is destroyed through the helper. Its comment talks about "the loop", so I reword it and state that every service is destroyed even when one of them throws.

The init comment currently states the very behaviour I am removing, so it has to be rewritten. The file header and the class Javadoc also describe the fan-out, and they should now say that a failing implementation does not stop the ones after it.

Some things are not affected. The two-argument trackRevenueInUsd overload delegates to the five-argument one, so it picks up the new behaviour for free and stays as it is. The deprecated stopSession is still a no-op. The three parameter getters never touch the implementations. The game-event methods go through AnalyticsHelper, which probably ends in logEvent on this object, so those events also become resilient without being touched.

A test should pin down several things. A throwing implementation in the middle of the list must not stop the later ones from receiving the call, for every forwarding method. The exception the caller sees must be the first one thrown, by identity. Later exceptions must appear in getSuppressed in list order. The same instance thrown twice must not cause an IllegalArgumentException. An Error from one implementation must still stop the fan-out. destroy must unsubscribe the key before calling any service, even if a service throws. With no failures, calls must arrive in list order exactly once each, with the same argument objects.

@@ -1,6 +1,7 @@
 /*
  * Combines several analytics services behind one object that the game calls. Each lifecycle,
- * logging, revenue, user-id and internal_ call is forwarded in list order to every implementation.
+ * logging, revenue, user-id and internal_ call is forwarded in list order to every implementation,
+ * even past one that throws; the first RuntimeException is rethrown once all have been called.
  * The three parameter getters answer from one getter supplied at construction. The game-event
  * methods hand this object and their arguments to AnalyticsHelper. With an event bus, the
  * constructor subscribes under a random key, and destroy unsubscribes that key before destroying
@@ -17,7 +18,8 @@
 import java.util.UUID;
 
 /**
- * What the game holds: every IAnalytics call goes to each implementation, the parameters come from
+ * What the game holds: every IAnalytics call goes to each implementation, even when an earlier one
+ * throws. The parameters come from
  * the getter, and the game-event calls are built by AnalyticsHelper. With an event bus, the app's
  * local broadcasts are logged through AnalyticsSubscriber.
  */
@@ -53,38 +55,97 @@
 		mSubscriber = (eventBus != null) ? AnalyticsSubscriber.subscribe(eventBus, mSubscriberKey, this) : null;
 	}
 
-	@Override
-	public void init(IAnalyticsCallback callback)
-	{
-		// Every implementation gets the same callback. An exception from one ends the loop, so the
-		// ones after it are not initialised; the same holds for each fan-out below.
+	/**
+	 * One forwarded call, made once for each implementation.
+	 */
+	private interface Call
+	{
+		void invoke(IAnalytics analytics);
+	}
+
+	/**
+	 * Makes the call on every implementation in list order. A RuntimeException from one does not
+	 * stop the ones after it: the first is rethrown unchanged once all have been called, and later
+	 * ones are added to it as suppressed exceptions. Errors are not caught and end the fan-out.
+	 */
+	private void forEachAnalytics(Call call)
+	{
+		RuntimeException failure = null;
 		for (IAnalytics analytics : mAnalytics)
-			analytics.init(callback);
+		{
+			try
+			{
+				call.invoke(analytics);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+				// addSuppressed rejects the exception itself, so a repeated instance is skipped.
+				else if (e != failure)
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	@Override
+	public void init(final IAnalyticsCallback callback)
+	{
+		// Every implementation gets the same callback. An exception from one does not keep the
+		// ones after it from being initialised; the same holds for each fan-out below.
+		forEachAnalytics(new Call()
+		{
+			@Override
+			public void invoke(IAnalytics analytics)
+			{
+				analytics.init(callback);
+			}
+		});
 	}
 
 	@Override
 	public void destroy()
 	{
-		// Unsubscribing comes before the loop, so bus events stop reaching this object before its
-		// services are destroyed.
+		// Unsubscribing comes before the services are destroyed, so bus events stop reaching this
+		// object first. Every service is destroyed even when one of them throws.
 		if (mEventBus != null)
 			mEventBus.unsubscribe(mSubscriberKey);
-		for (IAnalytics analytics : mAnalytics)
-			analytics.destroy();
+		forEachAnalytics(new Call()
+		{
+			@Override
+			public void invoke(IAnalytics analytics)
+			{
+				analytics.destroy();
+			}
+		});
 	}
 
 	@Override
 	public void onResume()
 	{
-		for (IAnalytics analytics : mAnalytics)
-			analytics.onResume();
+		forEachAnalytics(new Call()
+		{
+			@Override
+			public void invoke(IAnalytics analytics)
+			{
+				analytics.onResume();
+			}
+		});
 	}
 
 	@Override
 	public void onPause()
 	{
-		for (IAnalytics analytics : mAnalytics)
-			analytics.onPause();
+		forEachAnalytics(new Call()
+		{
+			@Override
+			public void invoke(IAnalytics analytics)
+			{
+				analytics.onPause();
+			}
+		});
 	}
 
 	/**
@@ -101,24 +162,44 @@
 	 * change one implementation makes to it is therefore seen by the ones after it.
 	 */
 	@Override
-	public void logEvent(String name, String st1, String st2, String st3, Long value, Long level, Map<String, ?> jsonData)
-	{
-		for (IAnalytics analytics : mAnalytics)
-			analytics.logEvent(name, st1, st2, st3, value, level, jsonData);
-	}
-
-	@Override
-	public void logCpuEvent(Map<String, ?> jsonData)
-	{
-		for (IAnalytics analytics : mAnalytics)
-			analytics.logCpuEvent(jsonData);
-	}
-
-	@Override
-	public void trackRevenueInUsd(double revenueUsd, String productKey, String productName, String paymentProvider, Map<String, ?> jsonData)
-	{
-		for (IAnalytics analytics : mAnalytics)
-			analytics.trackRevenueInUsd(revenueUsd, productKey, productName, paymentProvider, jsonData);
+	public void logEvent(final String name, final String st1, final String st2, final String st3, final Long value, final Long level,
+			final Map<String, ?> jsonData)
+	{
+		forEachAnalytics(new Call()
+		{
+			@Override
+			public void invoke(IAnalytics analytics)
+			{
+				analytics.logEvent(name, st1, st2, st3, value, level, jsonData);
+			}
+		});
+	}
+
+	@Override
+	public void logCpuEvent(final Map<String, ?> jsonData)
+	{
+		forEachAnalytics(new Call()
+		{
+			@Override
+			public void invoke(IAnalytics analytics)
+			{
+				analytics.logCpuEvent(jsonData);
+			}
+		});
+	}
+
+	@Override
+	public void trackRevenueInUsd(final double revenueUsd, final String productKey, final String productName, final String paymentProvider,
+			final Map<String, ?> jsonData)
+	{
+		forEachAnalytics(new Call()
+		{
+			@Override
+			public void invoke(IAnalytics analytics)
+			{
+				analytics.trackRevenueInUsd(revenueUsd, productKey, productName, paymentProvider, jsonData);
+			}
+		});
 	}
 
 	/**
@@ -132,31 +213,55 @@
 	}
 
 	@Override
-	public void setUserIdentifier(String userIdentifier)
-	{
-		for (IAnalytics analytics : mAnalytics)
-			analytics.setUserIdentifier(userIdentifier);
-	}
-
-	@Override
-	public void internal_updatePPSValue(String field, Object value, String type, String subOp)
-	{
-		for (IAnalytics analytics : mAnalytics)
-			analytics.internal_updatePPSValue(field, value, type, subOp);
-	}
-
-	@Override
-	public void internal_updateDPSValue(String field, Object value, String type, String subOp)
-	{
-		for (IAnalytics analytics : mAnalytics)
-			analytics.internal_updateDPSValue(field, value, type, subOp);
-	}
-
-	@Override
-	public void internal_setRevID(String revID, boolean disabled, boolean synced)
-	{
-		for (IAnalytics analytics : mAnalytics)
-			analytics.internal_setRevID(revID, disabled, synced);
+	public void setUserIdentifier(final String userIdentifier)
+	{
+		forEachAnalytics(new Call()
+		{
+			@Override
+			public void invoke(IAnalytics analytics)
+			{
+				analytics.setUserIdentifier(userIdentifier);
+			}
+		});
+	}
+
+	@Override
+	public void internal_updatePPSValue(final String field, final Object value, final String type, final String subOp)
+	{
+		forEachAnalytics(new Call()
+		{
+			@Override
+			public void invoke(IAnalytics analytics)
+			{
+				analytics.internal_updatePPSValue(field, value, type, subOp);
+			}
+		});
+	}
+
+	@Override
+	public void internal_updateDPSValue(final String field, final Object value, final String type, final String subOp)
+	{
+		forEachAnalytics(new Call()
+		{
+			@Override
+			public void invoke(IAnalytics analytics)
+			{
+				analytics.internal_updateDPSValue(field, value, type, subOp);
+			}
+		});
+	}
+
+	@Override
+	public void internal_setRevID(final String revID, final boolean disabled, final boolean synced)
+	{
+		forEachAnalytics(new Call()
+		{
+			@Override
+			public void invoke(IAnalytics analytics)
+			{
+				analytics.internal_setRevID(revID, disabled, synced);
+			}
+		});
 	}
 
 	/**
